PrintSingleTicketAdapter decides in nested conditions whether a row can be printed, and it spells out the greyed look and the print tap twice each. The copies have drifted. A row greyed because its ticket is outside the print selection keeps whatever click listener its recycled holder had, so a tap can submit a different ticket.

Please simplify this so that there is one rule, one enabled state and one greyed state. Who may print which ticket must stay the same. A greyed row must never react to a tap, and every enabled row must get the normal look.

The binding code answers one yes-or-no question, whether this ticket can be printed by this user, but it spreads the answer over two levels of conditions. The outer `if` asks whether `subTransToPrint` is empty or contains the ticket's `subTransactionId`. Each side then asks about the SuperAdmin role again, and the first side also compares `branchSubPlaceId` with `fromSubPlaceId`. That gives four leaves for what are really two outcomes, an enabled row and a greyed row.

The four leaves are not equal in pairs. Both greyed leaves set the light grey title, hide `physicalTicketView` and paint the button grey, but only the one for a foreign sub place calls `setOnClickListener(null)`. Both enabled leaves install the same call to `validatePhysicalTicket`, but only the one for a selected ticket restores the title colours, the field's visibility and the button background. This is the usual result of copied blocks: one copy is improved and the other is forgotten.

The missing listener reset has a real effect, because RecyclerView binds the same holder to different tickets over time. Take a user whose role is not SuperAdmin and whose `branchSubPlaceId` is 3, with `subTransToPrint` holding only 11. Ticket A has `subTransactionId` 11 and `fromSubPlaceId` 3, so its row is enabled and the listener captures A's `ticketInfo`. The same holder is then bound to ticket B, whose `subTransactionId` is 12. With the present code the outer condition is false and `isSuperAdmin` is false, so the row turns grey but A's listener stays. A tap on the grey button then calls `validatePhysicalTicket` with the ids of A, although the title shows the seat of B.

The eligibility rule reduces to one expression: the user is SuperAdmin, or the ticket is selected and comes from the user's own sub place. I check this against the four leaves. Selected and foreign without the role is greyed. Selected and either own sub place or SuperAdmin is enabled. Unselected without the role is greyed, whatever the sub place. Unselected with the role is enabled. The single expression gives the same answer in all of these cases, so nobody gains or loses the ability to print a ticket.

I put that expression into a private function, `canPrint`, next to `loginUser`, and let `onBindViewHolder` choose between two branches. The role comparison stays an exact, case-sensitive match, and it is still evaluated at bind time against the `loginUser` that the adapter read when it was built. An empty selection still counts every ticket as selected, and I keep that as a comment beside the value it explains, because the meaning is not obvious from `isEmpty()` alone.

With the example above, `canPrint` for ticket B computes false for the role and false for the selection, so the result is false. The greyed branch then clears the listener before it applies the colours, and a tap on the button no longer reaches the presenter. For ticket A the selection is true and 3 equals 3, so the result is true, and the row gets the normal look and a listener that carries A's own ids.

For a SuperAdmin and the same ticket B, both versions enable the row. The difference is that the row now also gets its default title colours, a visible field and a fresh button background, which the present branch for unselected tickets leaves untouched. Since `loginUser` does not change within one adapter, a SuperAdmin's adapter never greys a row itself, so this probably looks no different on screen. It does mean that the enabled state no longer depends on what the holder showed before. The one thing still to be checked is that the layout does not start with the field hidden, because the enabled branch always shows it.

The smallest alternative would be to add the missing `setOnClickListener(null)` to the second greyed block. That cures the stale tap, but it leaves two copies of each state, and the next adjustment to the look or to the presenter call could again reach only one of them. I could also pull each state into a helper and keep the nested conditions, but then every helper would still be called from two places. Once the rule is a single condition, each state is written exactly once and needs no helper of its own.

I considered moving the greying into `ViewHolder` as well, since it already holds the default colours and background. The grey colour is currently resolved through `activity`, so such a method would need a context or a colour passed in, which adds plumbing without removing any repetition. Keeping both states side by side in `onBindViewHolder` also makes it easy to see that whatever one branch sets, the other sets too: listener, title colour, field visibility and button background.

Some details of the enabled branch have to survive unchanged. The typed number is still read inside the click listener, so text entered after binding is the text that is sent. The background is still built with `newDrawable()` from the saved constant state, so buttons do not share a drawable instance. Text left in the field of a recycled holder is a separate matter; binding does not reset it today, and I leave that alone.

Nothing changes for the code around the adapter. `PrintSingleTicketFragment` builds it with the ticket list, the activity, the presenter and the selection, and the constructor keeps those four parameters. `TicketsJobsTest` casts a row's holder to `PrintSingleTicketAdapter.ViewHolder`, which also keeps its place and its members. The description at the top of the file only needs one more sentence, saying that a greyed row has no click listener.

The most valuable test binds one holder twice: first to a selected ticket from the user's own sub place, then to an unselected ticket, and asserts that the print button has no click listener and that the field is gone. Binding it back to the first ticket should restore the title colours and the field, and a tap should send that ticket's ids. A small table over selection, sub place and role would pin down the rule itself, including the empty selection and a SuperAdmin with an unselected ticket from another sub place.

@@ -4,7 +4,7 @@
  * the login user's sub place and the SuperAdmin role. A tap on an enabled button sends the typed
  * number and the ticket's ids to the presenter's validatePhysicalTicket. Each ViewHolder keeps the
  * title colours and button background it had at inflation, so an enabled row can undo the grey
- * styling left on a recycled holder.
+ * styling left on a recycled holder. A greyed row has no click listener.
  */
 package com.zennetro.eima.main
 
@@ -32,6 +32,17 @@
      */
     private val loginUser = activity.getLoginUser()
 
+    /**
+     * Only a SuperAdmin can print tickets outside the print selection or from another sub place.
+     */
+    private fun canPrint(ticketInfo: TOTicketInfo): Boolean {
+        // Exact, case-sensitive string match on the role.
+        val isSuperAdmin = loginUser.role == "SuperAdmin"
+        // An empty selection counts every ticket as selected.
+        val isSelected = subTransToPrint.isEmpty() || subTransToPrint.contains(ticketInfo.subTransactionId)
+        return isSuperAdmin || (isSelected && loginUser.branchSubPlaceId == ticketInfo.fromSubPlaceId)
+    }
+
     override fun getItemCount(): Int {
         return _ticketInfos.size
     }
@@ -39,51 +50,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ticketInfo = _ticketInfos[position]
         holder.titleView.text = ticketInfo.seatNumber
-        // Exact, case-sensitive string match on the role.
-        val isSuperAdmin = loginUser.role == "SuperAdmin"
-        // Tickets outside the print selection or from another sub place are greyed out unless the user is SuperAdmin
-        if (subTransToPrint.isEmpty() || subTransToPrint.contains(ticketInfo.subTransactionId)) {
-            // Reached when the selection is empty, where every ticket counts as selected, or when
-            // it holds this sub transaction.
-            if (loginUser.branchSubPlaceId != ticketInfo.fromSubPlaceId && !isSuperAdmin) {
-                // Disabled rows keep no click listener on the print button. A recycled holder may
-                // still carry an earlier listener, so this branch clears it.
-                holder.btnPrint.setOnClickListener(null)
-                holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray))
-                holder.physicalTicketView.visibility = View.GONE
-                holder.btnPrint.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightGray))
-            } else {
-                holder.titleView.setTextColor(holder.defaultTitleColors)
-                holder.physicalTicketView.visibility = View.VISIBLE
-                // A new drawable is built from the saved constant state so this button does not
-                // share a drawable instance with others; if no background was captured, the button
-                // gets none.
-                holder.btnPrint.background = holder.defaultPrintBackground?.newDrawable()
-                holder.btnPrint.setOnClickListener {
-                    // The field is read when the button is tapped, not at bind time, so the number
-                    // typed after binding is the one sent.
-                    presenter.validatePhysicalTicket(holder.physicalTicketView.text.toString(),
-                            ticketInfo.transactionId,
-                            ticketInfo.subTransactionId,
-                            ticketInfo.invoiceNo,
-                            activity)
-                }
+        if (canPrint(ticketInfo)) {
+            holder.titleView.setTextColor(holder.defaultTitleColors)
+            holder.physicalTicketView.visibility = View.VISIBLE
+            // A new drawable is built from the saved constant state so this button does not
+            // share a drawable instance with others; if no background was captured, the button
+            // gets none.
+            holder.btnPrint.background = holder.defaultPrintBackground?.newDrawable()
+            holder.btnPrint.setOnClickListener {
+                // The field is read when the button is tapped, not at bind time, so the number
+                // typed after binding is the one sent.
+                presenter.validatePhysicalTicket(holder.physicalTicketView.text.toString(),
+                        ticketInfo.transactionId,
+                        ticketInfo.subTransactionId,
+                        ticketInfo.invoiceNo,
+                        activity)
             }
         } else {
-            // The ticket is outside a non-empty selection.
-            if (!isSuperAdmin) {
-                holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray))
-                holder.physicalTicketView.visibility = View.GONE
-                holder.btnPrint.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightGray))
-            } else {
-                holder.btnPrint.setOnClickListener {
-                    presenter.validatePhysicalTicket(holder.physicalTicketView.text.toString(),
-                            ticketInfo.transactionId,
-                            ticketInfo.subTransactionId,
-                            ticketInfo.invoiceNo,
-                            activity)
-                }
-            }
+            // Disabled rows keep no click listener on the print button. A recycled holder may
+            // still carry an earlier listener, so this branch clears it.
+            holder.btnPrint.setOnClickListener(null)
+            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray))
+            holder.physicalTicketView.visibility = View.GONE
+            holder.btnPrint.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorLightGray))
         }
     }
 
